The directory dialog accepts any directory it is handed when OK is pressed. The only check is that something is selected. A directory that no longer exists, a plain file, or a folder the program cannot read is still confirmed, and its path then ends up as the saved image directory. An ordinary folder with no images in it is also accepted without comment. OK should only confirm an existing, readable directory, with a clear French message otherwise. For a directory that holds no images, the user should be warned and asked before it is used, because that choice is almost always a mistake.

Today `confirm` asks the `ImageBrowserPanel` for its current directory and treats the answer as either null or acceptable. When it is null, it beeps through `UnitUtils.beep2`, shows "Vous devez sélectionner un répertoire!" through `Dialogs.showError`, and leaves `result` at 0 so the dialog stays open. In every other case it sets `result` to 1 and disposes. `showDialog` then returns that 1. The code that opens the dialog takes `getSelectedDirectory().getPath()` and stores it as the `Directory.Images` preference. Whatever the panel reports is written straight into the saved settings.

The weakness is that a non-null `File` says nothing about what is on disk. The panel may still hold a directory that was deleted or renamed while the dialog was open. It may point at a removable drive that has been unplugged, or at a folder whose permissions stop the program from listing it. Take a panel whose current directory is a path that no longer exists. Today `confirm` gives `result = 1`, the caller saves that path, and the next use of the image directory fails somewhere far from this dialog, where the cause is hard to trace. With the new checks, the same input gives a beep and "Le répertoire sélectionné n'existe pas!". The dialog stays open and `result` stays 0, so nothing is saved.

The check belongs in `confirm` because that is the only place that turns a selection into a result. The OK listener calls it, and Enter reaches it too, since OK is the root pane's default button. Checking in the caller after `showDialog` returns would be too late: the dialog would already be gone and the user would have to reopen it and navigate again. Keeping the check inside the dialog also keeps the existing pattern: beep, show the error, stay open. That pattern is already used for the null case, so I follow it for every new refusal.

I put the hard conditions into a small helper that returns a message or null. The order of the checks decides which message the user sees. First `exists`, then `isDirectory`, then readability. For readability I test both `canRead()` and whether `listFiles()` returns null. On some platforms `canRead` says yes for a folder that still cannot be listed, and `listFiles` returning null is the reliable sign of an I/O failure. The messages stay in French and use the same exclamation style as the existing one, so the dialog reads as one piece. The null case keeps its current message and behaviour exactly.

The empty-folder case is different in kind. A readable directory without images is not wrong, because the user may be about to fill it. So it should not be refused outright. That calls for a yes/no question, not an error. I use `JOptionPane.showConfirmDialog` with the dialog itself as parent, `getTitle()` as title, `YES_NO_OPTION` and a warning icon. `Dialogs` is only known to offer `showError`, and `JOptionPane` is standard Swing, so it needs no new dependency. Only `YES_OPTION` counts as agreement. Pressing No gives `NO_OPTION` and closing the question window gives `CLOSED_OPTION`, and both leave the dialog open with `result` at 0. That is the safe reading of a dismissed question.

To decide whether a directory contains images, I list it with a `java.io.FileFilter`. The filter accepts regular files whose lower-cased name ends with one of a fixed set of extensions: .jpg, .jpeg, .png, .gif, .bmp, .tif, .tiff. I lower-case with `Locale.ENGLISH` so that a Turkish default locale cannot break the comparison for names containing an upper-case I. Subdirectories are ignored through `isFile()`, so a folder that only holds subfolders counts as empty. For example, a directory holding "Vacances.JPG" becomes "vacances.jpg", which matches ".jpg". It is accepted at once, with `result = 1` exactly as today. A directory holding only "notes.txt" and "archive.zip" matches nothing, so the question appears. Today both would be accepted silently.

I thought about reusing whatever filter `ImageBrowserPanel` applies when it shows thumbnails. Its internals are not something this class relies on, though, and I know of no public method there for it. A private filter inside the dialog is self-contained. If the panel's list of formats differs slightly, the worst case is an extra question, never a wrong refusal. The extension list is a private constant, so adjusting it later touches one line.

I also thought about greying out OK while the selection is invalid. That would need a change listener on the panel, and I cannot rely on one existing. It would also hide the reason for the refusal, whereas a message on OK states it plainly. Checking at confirm time keeps the interaction the user already knows.

`confirm` now reads the current directory once into a local variable instead of asking the panel twice. That matters once several checks and a modal question sit between the read and the acceptance. I then store the accepted `File` in a new `selectedDirectory` field. `getSelectedDirectory` returns that field when it is set and otherwise falls back to the panel's current directory, as it does today. A caller that reads the result after a successful `showDialog` therefore gets exactly the directory that passed validation. Nothing the panel does during or after disposal can change it, and it is the same `File` object the panel handed over. Before any confirmation the method behaves exactly as before, so existing uses keep working unchanged.

The public shape stays the same. The constructor, `showDialog`, `createContentPanel`, `createButtonPanel` and `createChooser` are untouched. `confirm` keeps its package-level `final` signature for the OK listener. The result values are still 1 and 0, which the caller compares against literally. The only behaviour a caller can notice is that `showDialog` now returns 0 in cases where it used to return 1. That is the whole point of the change.

The javadoc of `confirm` currently says that only a missing selection keeps the dialog open. That becomes false, so I rewrite it and extend the header comment: confirm now refuses missing, non-existent, non-directory and unreadable selections, and asks before accepting a directory without images. The field comment on `result` stays true and stays as it is.

New imports are needed for `FileFilter`, `Locale` and `JOptionPane`. I place them in the existing grouping: java.io and java.util together, then javax.swing in alphabetical order.

One edge case is symbolic links: `exists` and `isDirectory` follow them, so a link to a real folder passes, which is what a user expects. Another is a huge directory. `listFiles` with a filter still walks every entry, but this happens once, on a click, over one directory level. The panel has probably listed the same folder already to show it. The empty-directory question is only asked after the hard checks pass, so an unreadable folder never produces a misleading "no images" question.

Tests should cover each path. A null current directory gives the original message and result 0. A path that was deleted gives the "n'existe pas" message and result 0. A regular file gives the "n'est pas un répertoire" message. A folder with an upper-case ".PNG" file confirms with result 1, and `getSelectedDirectory` returns that same `File`. A folder with only text files raises the question: answering No leaves result 0, answering Yes gives 1. The filter alone can be tested without any UI against names such as "a.JPEG", "b.tiff", "c.txt" and a subdirectory named "d.jpg", which must be rejected.

@@ -2,6 +2,8 @@
  * Modal dialog for picking a directory through an ImageBrowserPanel. showDialog blocks while the
  * dialog is visible and then returns result, which is 1 only after confirm succeeds and 0 after a
  * cancel or window close. The OK and Cancel listeners call back into confirm and dispose.
+ * confirm accepts only an existing, readable directory, and asks the user before accepting one
+ * that contains no image files.
  */
 package unnamed;
 
@@ -11,15 +13,23 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DirChooser extends JDialog {
     
+    /** File name extensions, in lower case, that count as images for the confirmation check. */
+    private static final String[] IMAGE_EXTENSIONS =
+            {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tif", ".tiff"};
+    
     private ImageBrowserPanel chooser;
+    private File selectedDirectory; // the directory that passed confirm
     private int result = 0; // set to 1 once a directory is confirmed
     
     public DirChooser() {
@@ -115,23 +125,104 @@
     }
     
     
+    /**
+     * Returns the directory accepted by confirm, or the chooser's current directory while nothing
+     * has been accepted yet.
+     */
     public File getSelectedDirectory() {
+        if (selectedDirectory != null) {
+            return selectedDirectory;
+        }
         return chooser.getCurrentDirectory();
     }
     
     
     /**
-     * When no directory is current, the dialog stays open with a beep and an error, so result
-     * stays 0.
+     * When no directory is current, or the current one does not exist, is not a directory or
+     * cannot be read, the dialog stays open with a beep and an error, so result stays 0. A
+     * readable directory without any image file is accepted only if the user agrees to use it.
      */
     final void confirm() {
         
-        if (chooser.getCurrentDirectory() == null) {
+        File dir = chooser.getCurrentDirectory();
+        if (dir == null) {
             UnitUtils.beep2();
             Dialogs.showError("Vous devez sélectionner un répertoire!");
-        } else {
-            result = 1;
-            dispose();
+            return;
+        }
+        
+        String problem = checkDirectory(dir);
+        if (problem != null) {
+            UnitUtils.beep2();
+            Dialogs.showError(problem);
+            return;
+        }
+        
+        if (!containsImages(dir) && !confirmDirectoryWithoutImages()) {
+            return;
+        }
+        
+        selectedDirectory = dir;
+        result = 1;
+        dispose();
+    }
+    
+    
+    /**
+     * Returns the message to show when dir cannot serve as the image directory, or null when it
+     * can.
+     */
+    private String checkDirectory(File dir) {
+        
+        if (!dir.exists()) {
+            return "Le répertoire sélectionné n'existe pas!";
+        }
+        if (!dir.isDirectory()) {
+            return "La sélection n'est pas un répertoire!";
+        }
+        if (!dir.canRead() || dir.listFiles() == null) {
+            return "Le répertoire sélectionné n'est pas lisible!";
+        }
+        return null;
+    }
+    
+    
+    private boolean containsImages(File dir) {
+        
+        File[] images = dir.listFiles(new ImageFileFilter());
+        return images != null && images.length > 0;
+    }
+    
+    
+    /**
+     * Closing the question counts as a refusal, so the dialog stays open.
+     */
+    private boolean confirmDirectoryWithoutImages() {
+        
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Le répertoire sélectionné ne contient aucune image. Voulez-vous l'utiliser quand même?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    
+    /**
+     * Accepts regular files whose name ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static final class ImageFileFilter implements FileFilter {
+        
+        public boolean accept(File file) {
+            
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+                if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
